The tests for RR.CREATE.VOC leave gaps in what they prove. On the plain store only the error tracker entry is checked, so the other four could be wrong or missing without any failure. Nothing checks that the program writes exactly its five "$RR" entries and leaves the base entries as they were. The dictionary names expected today could equally be built from the entry id, so they do not show that the dictionary comes from the base VOC record. Please cover these points, because reporting relies on these entries being right.

RR.CREATE.VOC writes five VOC entries, and the value of this test lies in pinning all five down. On the plain store it stops short: after the success message it reads F.RR.ERROR.TRACKER$RR and compares it with an entry whose init and dictionary are empty, and that is the only entry it looks at. If V.RR.DASHBOARD$RR lost its NOXMLSCHEMA marker there, or V.ENQ.RR.RRCNT$RR were never written, the test would still pass.

The Oracle case reads entries one by one, and reading known ids can never show a surplus one. If the program wrote a stray sixth entry, or removed F.RR.REPAIR.DATA while creating its "$RR" counterpart, every content assertion at the end of that test would still hold. Comparing the full set of ids in VOC closes both holes at once. I prefer a set to a count, because a count of seven would also accept one missing entry offset by one wrong one, and a failing set comparison shows which id is the problem.

The third weakness is the choice of data. The repair entry is expected to carry the dictionary D_F_RR_REPAIR_DATA, which is what a program would also get by putting D_ before the id and turning dots into underscores. The assertion therefore cannot tell a dictionary read from the base record from one derived by name. A base record with a dictionary that follows no such pattern separates the two. With D_TRACKER_LOCAL in the record, a program that builds the name yields D_F_RR_ERROR_TRACKER and fails, while one that reads the record yields D_TRACKER_LOCAL and passes.

The same new case settles where the init class comes from. I give both base records OTHERInit while t24.db.type is XMLORACLE, and I expect XMLORACLEInit in the replica entries. Copying the whole base record and changing only its last field would then be caught. I also use BANKDB and REPORTS as database and schema, so the names in the result can only come from the two settings and not from a fixed pair.

For the plain store the remaining expectations follow from what is already pinned there. The tracker's location is ..V_F_RR_ERROR_TRACKER, meaning empty database and schema names still leave their two dots. The dashboard should therefore be an empty init, NOXMLSCHEMA and ..V_RR_DASHBOARD READONLY, and the RRCNT view follows the same shape. The live count view has no database or schema in front even on Oracle, so here too it should read V_ENQ_RR_LIVECNT READONLY without dots. That is the entry most easily broken by someone making the five uniform.

The repair entry is compared only by its beginning in the Oracle case, and I keep that form in the new places. Demanding the complete text would add a claim about its ending that the present expectation does not make, and the program would have to be checked before that is tightened. I also avoid a case where just one of the two base records exists: whether the second dictionary is then empty probably depends on how the program treats a failed read, and I do not want to guess that.

The base records deserve a check of their own, since an id that is still present says nothing about its content. The new case reads both texts before the run and compares them afterwards. Taking them from the store avoids assuming how RunSupport.record lays the fields out on disk.

To support this I add one shared set with the five ids and a small helper that lists the ids in VOC. The helper closes the directory stream, as Files.list requires, and returns a sorted set so failure messages are easy to read. Every existing assertion stays in force, and the plain store, where VOC starts empty, can compare its listing with the shared set directly.

@@ -7,6 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -19,11 +24,20 @@
  */
 class Part032CreateVocTest {
 
+	static final Set<String> REPLICA_IDS = new TreeSet<>(Arrays.asList("F.RR.ERROR.TRACKER$RR", "F.RR.REPAIR.DATA$RR",
+			"V.RR.DASHBOARD$RR", "V.ENQ.RR.LIVECNT$RR", "V.ENQ.RR.RRCNT$RR"));
+
 	@AfterEach
 	void clear() {
 		System.clearProperty("RR_DB_NAME");
 		System.clearProperty("RR_SCHEMA_NAME");
 		System.clearProperty("t24.db.type");
+	}
+
+	static Set<String> vocIds(Path data) throws Exception {
+		try (Stream<Path> files = Files.list(data.resolve("VOC"))) {
+			return files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+		}
 	}
 
 	static String voc(Path data, String id) throws Exception {
@@ -47,6 +61,29 @@
 		assertEquals("TABLE\nXMLORACLEInit\nNOXMLSCHEMA\nV_ENQ_RR_LIVECNT READONLY", voc(data, "V.ENQ.RR.LIVECNT$RR"));
 		assertEquals("TABLE\nXMLORACLEInit\nNOXMLSCHEMA\nT24DB.RRS.V_ENQ_RR_RRCNT READONLY", voc(data, "V.ENQ.RR.RRCNT$RR"));
 		assertTrue(voc(data, "F.RR.REPAIR.DATA$RR").startsWith("TABLE\nXMLORACLEInit\nD_F_RR_REPAIR_DATA\nT24DB.RRS.V_F_RR_REPAIR_DATA"));
+		Set<String> expected = new TreeSet<>(REPLICA_IDS);
+		expected.addAll(Arrays.asList("F.RR.ERROR.TRACKER", "F.RR.REPAIR.DATA"));
+		assertEquals(expected, vocIds(data));
+	}
+
+	@Test
+	void theDictionaryComesFromTheBaseEntryAndTheInitFromTheDatabaseType() throws Exception {
+		Path data = RunSupport.dataFolder();
+		System.setProperty("RR_DB_NAME", "BANKDB");
+		System.setProperty("RR_SCHEMA_NAME", "REPORTS");
+		System.setProperty("t24.db.type", "XMLORACLE");
+		Files.createDirectories(data.resolve("F.SPF"));
+		// neither the init nor the dictionary can be guessed from the id or the database type
+		RunSupport.record(data, "VOC", "F.RR.ERROR.TRACKER", "TABLE", "OTHERInit", "D_TRACKER_LOCAL", "F_RR_ERROR_TRACKER");
+		RunSupport.record(data, "VOC", "F.RR.REPAIR.DATA", "TABLE", "OTHERInit", "D_REPAIR_LOCAL", "F_RR_REPAIR_DATA");
+		String tracker = voc(data, "F.RR.ERROR.TRACKER");
+		String repair = voc(data, "F.RR.REPAIR.DATA");
+		assertEquals("VOC Created Successfully\n", RunSupport.run("RR.CREATE.VOC"));
+		assertEquals("TABLE\nXMLORACLEInit\nD_TRACKER_LOCAL\nBANKDB.REPORTS.V_F_RR_ERROR_TRACKER READONLY",
+				voc(data, "F.RR.ERROR.TRACKER$RR"));
+		assertTrue(voc(data, "F.RR.REPAIR.DATA$RR").startsWith("TABLE\nXMLORACLEInit\nD_REPAIR_LOCAL\nBANKDB.REPORTS.V_F_RR_REPAIR_DATA"));
+		assertEquals(tracker, voc(data, "F.RR.ERROR.TRACKER"));
+		assertEquals(repair, voc(data, "F.RR.REPAIR.DATA"));
 	}
 
 	@Test
@@ -56,6 +93,11 @@
 		Files.createDirectories(data.resolve("VOC"));
 		assertEquals("VOC Created Successfully\n", RunSupport.run("RR.CREATE.VOC"));
 		assertEquals("TABLE\n\n\n..V_F_RR_ERROR_TRACKER READONLY", voc(data, "F.RR.ERROR.TRACKER$RR"));
+		assertTrue(voc(data, "F.RR.REPAIR.DATA$RR").startsWith("TABLE\n\n\n..V_F_RR_REPAIR_DATA"));
+		assertEquals("TABLE\n\nNOXMLSCHEMA\n..V_RR_DASHBOARD READONLY", voc(data, "V.RR.DASHBOARD$RR"));
+		assertEquals("TABLE\n\nNOXMLSCHEMA\nV_ENQ_RR_LIVECNT READONLY", voc(data, "V.ENQ.RR.LIVECNT$RR"));
+		assertEquals("TABLE\n\nNOXMLSCHEMA\n..V_ENQ_RR_RRCNT READONLY", voc(data, "V.ENQ.RR.RRCNT$RR"));
+		assertEquals(REPLICA_IDS, vocIds(data));
 	}
 
 	@Test
